The profile settings view model only passes a finished map of profile values on to the repository and keeps nothing about what the user is editing. The screen has to hold its own half-finished edits, and nothing tells it whether unsaved changes exist. We want edits in progress to live in the view model for as long as it does, with an observable unsaved state and ways to save or discard them. A confirmed save must not drop a field changed again after sending. Saving with no edits should send nothing. Existing update calls must behave as today.

At present updateUserProfile takes a complete HashMap and hands it to repository.getUpdateUserProfile, and that is all the view model knows about a profile edit. Before that call the edited values exist only in whatever the screen holds, and after it there is no record of what was sent. ProfileSettingActivity does exactly this today: it builds a request and passes it in, so the draft belongs to the activity.

That is the wrong owner. A view model obtained through ViewModelProviders outlives a configuration change, while the activity does not. LiveData also redelivers its last value to a new observer, so a recreated screen probably refills its fields from the last loaded profile, over anything half typed. With the draft in the view model, the screen can lay the pending values back on top, and a single observable flag can drive a save button or a leave-without-saving prompt.

I keep the draft as a map from field name to value, the same shape updateUserProfile already accepts. A typed form class would be tidier to read, but it would force this class to know which keys the server expects, and today it passes the map through without looking. The field names therefore stay the caller's business. If the server needs every field on each update, which still has to be checked, the screen must record all of them and not only the ones that changed.

The difficult part is deciding when a field stops being unsaved. Emptying the draft at the moment of sending would lose the edits if the request fails. Emptying it on success would lose anything typed while the request was running. So updateUserProfile keeps a copy of what it sends, and confirming a save removes a draft field only if its value still equals the one sent. It has to be a copy, because the caller owns the HashMap and may go on changing it.

Take a draft holding "name" as "Ann", which is then saved. Under the present lines the map reaches the repository and the view model remembers nothing. Under the new ones the submitted copy also holds "Ann". If the user types "Anna" before the answer comes, confirmation compares "Anna" with "Ann", keeps the field, and the unsaved flag stays true. Had the user typed nothing more, the values would match, the draft would become empty and the flag would turn false.

Confirmation is an explicit call by the screen. The view model could watch updateUserProfileResult itself, but that would need an observer tied to no lifecycle, plus a second reading of what counts as success. The activity already checks result.data.succeeded before it calls getMe again, so the right moment is known there. If a save fails the screen simply confirms nothing, and the draft remains ready for another attempt.

Some limits are worth accepting. Only the latest submission is remembered, so if two saves overlap, confirming the first would settle the values of the second; the screen should block a second save while one is running. A field typed and then typed back to its old value still counts as unsaved, because the view model compares against no loaded profile. Process death also loses the draft, since surviving that would need saved state passed through the factory. None of these makes things worse than today.

For existing callers nothing should shift. updateUserProfile keeps its signature and still passes the same map object to the repository, with the copy as its only extra work. Saving an empty draft returns early, because a request with no fields has nothing to say. The draft is exposed as a copy, so a reader cannot alter it behind the flag's back, and the flag is set only when its value really changes, so typing ten characters does not notify observers ten times. The opening comment says all four actions forward straight to the repository, which is no longer the whole story, so it needs rewording.

Tests should pin down the confirmation rule first: a matching field is removed, a field changed since sending survives, and confirming with nothing submitted leaves the draft alone. Next, an empty draft must never reach the repository, while a direct updateUserProfile call must still deliver its own map. Last, the flag starts false, turns true on the first edit and returns to false on discard. Because the flag is LiveData set with setValue, these tests need the main-thread executor replaced in the usual way.

@@ -1,12 +1,14 @@
 /*
- * Exposes the profile settings repository to the UI. Each of the four action calls forwards
- * straight to the repository. Each result stream becomes LiveData on first read, using the shared
+ * Exposes the profile settings repository to the UI. Each of the four action calls forwards to the
+ * repository; updateUserProfile also remembers what it sent, so that the draft of profile edits
+ * kept here can be settled. Each result stream becomes LiveData on first read, using the shared
  * CompositeDisposable, which onCleared clears before calling
  * ComponentManager.destroyprofileSettingComponent.
  */
 package com.fendetra.modacruzv3.pages.settings.profilesettings.userprofileinfo.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
 import com.fendetra.modacruzv3.ComponentManager
@@ -47,6 +49,17 @@
         repository.removeProfileImageFetchResult.toLiveData(compositeDisposable)
     }
 
+    private val draftFields = HashMap<String, String>()
+    private var submittedFields: Map<String, String> = emptyMap()
+    private val unsavedProfileChanges = MutableLiveData<Boolean>().apply { value = false }
+
+    /** A copy of the edits not yet saved, for refilling the form after the screen is recreated. */
+    val profileDraft: Map<String, String>
+        get() = HashMap(draftFields)
+
+    val hasUnsavedProfileChanges: LiveData<Boolean>
+        get() = unsavedProfileChanges
+
     fun uploadPhoto(file: File) {
         repository.uploadPhoto(file)
     }
@@ -60,7 +73,36 @@
      * updateUserProfileResult, not as a return value.
      */
     fun updateUserProfile(request: HashMap<String, String>) {
+        submittedFields = HashMap(request)
         repository.getUpdateUserProfile(request)
+    }
+
+    fun editProfileField(name: String, value: String) {
+        draftFields[name] = value
+        publishDraftState()
+    }
+
+    /** Sends the draft through updateUserProfile; an empty draft sends nothing. */
+    fun saveProfileDraft() {
+        if (draftFields.isEmpty()) return
+        updateUserProfile(HashMap(draftFields))
+    }
+
+    /**
+     * To be called once an update has succeeded. Fields edited again since they were sent stay in
+     * the draft.
+     */
+    fun confirmProfileSaved() {
+        submittedFields.forEach { (name, value) ->
+            if (draftFields[name] == value) draftFields.remove(name)
+        }
+        submittedFields = emptyMap()
+        publishDraftState()
+    }
+
+    fun discardProfileDraft() {
+        draftFields.clear()
+        publishDraftState()
     }
 
     fun removeProfileImage() {
@@ -74,4 +116,9 @@
         compositeDisposable.clear()
         ComponentManager.destroyprofileSettingComponent()
     }
+
+    private fun publishDraftState() {
+        val unsaved = draftFields.isNotEmpty()
+        if (unsavedProfileChanges.value != unsaved) unsavedProfileChanges.value = unsaved
+    }
 }
